Code that shows the deal list page has no simple way to ask whether a response has anything to show. Today it must check that responseData exists and that the deals or banners lists are neither null nor empty, and it can get this wrong in several ways. The bean should answer "are there deals?" and "is there any content at all?" so the empty state is chosen the same way everywhere.

The bean holds the deal list response. Its responseData is null when the JSON has no responseData block. Inside DealListData, deals and banners start as empty ArrayLists, so a missing key reads as an empty list. That default only covers absent keys. The public setters accept null, and a parser that writes an explicit JSON null into the field will probably replace the default with null as well. So a caller that wants to know whether the page has content must guard against three things: a null responseData, null lists, and empty lists. It also has to decide for itself whether a page with banners but no deals counts as empty. Nothing in the bean answers that question, so every screen that uses it repeats the checks and may answer differently.

I want the data class to answer this about itself, and the outer bean to answer the same question even when responseData is missing. DealListData gets hasDeals, hasBanners and hasContent. Each treats a null list as empty, and hasContent is true when either list has at least one entry. DealListBean gets hasDeals and hasContent, which return false when responseData is null and otherwise delegate. Store and category are left out of the check. They are header information for the list, not items, and they start as new objects, so they cannot tell us whether anything was returned.

I use the "has" prefix on purpose rather than isEmpty or getters. These beans are serializable and mapped from JSON. A method named isX or getX could be picked up as a bean property by a reflection-based mapper and end up in serialized output. hasX is not treated as a property accessor by the usual mappers, so the data format stays as it is. I could have made the getters return empty lists instead of null. That would change what existing callers get back from getDeals and getBanners, so I leave the getters and setters exactly as they are.

Two examples. For a response whose responseData holds "deals": [] and one banner, getDeals() today returns an empty list and getBanners() a list of one, and the caller must combine them. With the new methods, hasDeals() is false and hasContent() is true, on both the bean and the data. For a response with no responseData block, getResponseData() is null today, and calling getDeals() on it throws. With the new methods, the bean's hasContent() and hasDeals() both return false.

Tests should cover each case: a missing responseData; a DealListData with setDeals(null) and setBanners(null), which should report no content; only banners present; only deals present; and both lists present. They should also check that existing getters still return exactly what was set, including null, so current callers see no difference.

@@ -97,6 +97,28 @@
         public void setStore(AffiliateModel store) {
             this.store = store;
         }
+
+        /**
+         * True when at least one deal is present; a null list counts as empty.
+         */
+        public boolean hasDeals() {
+            return deals != null && !deals.isEmpty();
+        }
+
+        /**
+         * True when at least one banner is present; a null list counts as empty.
+         */
+        public boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+
+        /**
+         * True when the page has anything to show: deals or banners.
+         * Store and category are header information and are not counted.
+         */
+        public boolean hasContent() {
+            return hasDeals() || hasBanners();
+        }
     }
 
     /**
@@ -119,4 +141,18 @@
     public void setResponseData(DealListData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * True when responseData is present and holds at least one deal.
+     */
+    public boolean hasDeals() {
+        return responseData != null && responseData.hasDeals();
+    }
+
+    /**
+     * True when responseData is present and holds deals or banners.
+     */
+    public boolean hasContent() {
+        return responseData != null && responseData.hasContent();
+    }
 }
